The promotions dialog repeats the same step in both ending callbacks of its terms request: check that the interactor still exists, then cancel it. Only one copy explains why the check is there, so the two can drift apart. State that rule once, with its explanation, and keep behaviour the same: completion still refreshes the rows, an error only cancels, and late callbacks do nothing.

Both onComplete and onError open with a test that interactor is not null and then call interactor.cancel(). The test matters because onDestroy cancels the interactor and sets the field to null, so a callback arriving afterwards finds nothing to cancel. That reason is written down only in onComplete; in onError the same guard stands without a word. Anyone changing how a finished request is released has to notice both places, and anyone reading onError alone has to work out the link to onDestroy again.

The two callbacks differ in one respect: completion also refreshes the adapter, and only if the dialog has not already been torn down. A shared void method would cover the cancelling, but onComplete would then need its own null test to decide on the refresh, which brings back half of the repetition. I prefer a private method, cancelTnC, that returns whether there was an interactor to cancel. onComplete can make the refresh depend on that answer, and onError can ignore it. Handling the error by calling onComplete is not an option, since it would redraw the rows after a failure.

With a live interactor, onComplete today calls cancel() and then adapter.notifyDataSetChanged(). Under the new lines cancelTnC() calls cancel(), returns true, and the refresh follows in the same order. With interactor equal to null after onDestroy, the present condition is false and nothing happens; the new method returns false and again neither call is made. For onError, a live interactor gets one cancel() and no refresh in both forms, and a null field leads to no action in both.

onDestroy looks like a third candidate, but I leave it alone. It calls interactor.cancel() with no guard, so a null field there throws a NullPointerException. Routing it through cancelTnC would silently swallow that case, which is a change of behaviour and a separate decision from tidying the callbacks. It also has to clear the field, which the callbacks must not do: they only cancel, and the instance stays in place afterwards. For that reason cancelTnC does not touch the field, and its comment says so. Placing it right after onDestroy keeps the guard beside the assignment that makes it necessary.

Callers notice nothing. The navigator creates the dialog with its no-argument constructor and shows it, and neither step is affected; the new method is private. A test should pin down four cases: completion with a live interactor cancels and then refreshes, an error with a live interactor cancels without refreshing, and each of the two callbacks after onDestroy does nothing and throws nothing. Building such a test probably needs a stand-in for the interactor, placed in the field before the view is bound.

@@ -56,10 +56,7 @@
 
             @Override
             public void onComplete() {
-                // The null check skips the work if onDestroy has already cleared the field before
-                // the callback arrives.
-                if(interactor != null) {
-                    interactor.cancel();
+                if(cancelTnC()) {
                     // The adapter is refreshed only on completion, after the interactor has
                     // finished with the shared transforms.
                     adapter.notifyDataSetChanged();
@@ -68,9 +65,7 @@
 
             @Override
             public void onError(InteractionException ex) {
-                if(interactor != null) {
-                    interactor.cancel();
-                }
+                cancelTnC();
             }
         },data);
     }
@@ -81,4 +76,19 @@
         interactor.cancel();
         interactor = null;
     }
+
+    /**
+     * Cancels the interactor for a subscriber callback. The null check skips the work if onDestroy
+     * has already cleared the field before the callback arrives. The field itself is left as it is,
+     * only onDestroy clears it.
+     *
+     * @return true if there was an interactor to cancel, false if the dialog is already destroyed
+     */
+    private boolean cancelTnC(){
+        if(interactor == null) {
+            return false;
+        }
+        interactor.cancel();
+        return true;
+    }
 }
